Monthly and yearly reminders can get the wrong next trigger time. A yearly reminder on 29 February, or on the 31st of a 30-day month, rolls into the next month instead of firing on that month's last day. A yearly value without a day part, or with non-numeric text, throws instead of giving no time. A monthly reminder with an empty or out-of-range day produces an odd date. The monthly branch also repeats the same clamping three times. Both branches should clamp to the real month length, carry cleanly across the year end, and return -1 for malformed values.

The monthly branch in calculateTimeInMillis has four paths: the reminder day is today, later this month, at or past this month's last day, or already gone. Three of those paths repeat the same clamp. Each fetches a month length from TimeUtils.getMaxDate, lowers the day if it is larger, and sets DAY_OF_MONTH and MONTH on the shared calendar. The lengths come from getMaxDate(getCurrentYear(), getCurrentMonth() + 1) for next month and getMaxDate(getCurrentYear(), getCurrentMonth()) for this month. The year is never carried, so in December the "next month" call asks for month index 12 of the current year. What getMaxDate returns for that still has to be checked. Meanwhile calendar.set(Calendar.MONTH, getCurrentMonth() + 1) depends on Calendar's leniency to reach January. The clamp and the date it clamps therefore come from two different sources. They agree only if getMaxDate happens to use Calendar's month indexing and handles a month index of 12.

The monthly branch also has an edge around the day value. Utils.parseIntSafely turns an empty string into 0, as the existing comment says. A day of 0 is below the current date, so it reaches the "already went by" path. That sets DAY_OF_MONTH 0 on next month, which Calendar leniently turns into the last day of the current month. On the last day of a month, that is today at the reminder's hour and minute, even if that time has already passed. A day such as 40 goes down the "date > current" path and is quietly clamped to this month's end. Neither is a real day of the month. The method already uses -1 to mean "no trigger time", so these values should return that instead of a made-up date.

The yearly branch has more direct problems. It guards only cycleDays.length == 0 and then reads cycleDays[1]. A value like "3" without a dot splits into one element and throws ArrayIndexOutOfBoundsException. An empty string splits into [""] and Integer.parseInt("") throws NumberFormatException. Any of these exceptions reaches the caller that passes the result to AlarmManagerUtil.setAlarm and the adapter that compares it with the current time. Both already handle -1, so -1 is the right answer for malformed values. The yearly branch also never clamps. calendar.set(year, 1, 29) in a common year becomes 1 March, and calendar.set(year, 3, 31) becomes 1 May. The monthly branch clamps 31 down to 30, so the two cycle types disagree about what a missing day means.

I rewrite the monthly branch as one decision with a single clamp helper, and patch the yearly branch so it uses the same helper. The helper, daysInMonth(year, month), takes a Calendar-indexed month. It builds a cleared Calendar on the first of that month and returns getActualMaximum(DAY_OF_MONTH). Setting the day to 1 before normalising matters. Otherwise a clone made on the 31st and moved into February would overflow into March before the maximum is read. Because set(year, 12, 1) is lenient, daysInMonth(year, 12) measures January of the next year. That gives the same carry Calendar.set(MONTH, 12) applies to the shared calendar. The length and the date that is set now come from the same rules, and only the standard library is involved.

An alternative is to keep getMaxDate and add a year carry for December in each of the three places. That would keep the duplication and still depend on another helper's month convention. The branches already pass getCurrentMonth() values straight to Calendar.MONTH, and the yearly comment states that month values are Calendar.set arguments. Measuring lengths with Calendar keeps everything on that one convention. I also considered moving the calendar with Calendar.add(MONTH, 1). However, the existing code sets DAY_OF_MONTH and MONTH together and lets leniency resolve them. Keeping that style means the next-month path looks like the code it replaces.

The new monthly logic first rejects any day outside 1..31 with return -1. The yearly branch already uses early returns for bad input, so this matches. It reads the current year, month and date from TimeUtils as before, then computes thisMonthDate as the day clamped to this month's length. If thisMonthDate is before today, or equal to today with Utils.isTimePass true, the reminder moves to next month. The day is clamped with daysInMonth(year, month + 1), and MONTH is set to month + 1. Otherwise DAY_OF_MONTH is set to thisMonthDate. Both paths then read timeInMillis from the calendar. The hour, minute and second of 2 set at the top are kept, because only the day and month fields change.

I check that this matches the old paths wherever those were right. A day equal to today with time still ahead used to leave the calendar on today, and now it sets DAY_OF_MONTH to today's value, which is the same instant. A day of 31 with today the 10th of a 30-day month used to reach the "date >= maxDate" path and fire on the 30th. Now thisMonthDate is 30, which is ahead of 10, so it also fires on the 30th. With today the 30th of that month and the time passed, the old code moved to next month clamped. The new code sees thisMonthDate equal to today with the time passed and does the same. A day that already passed moves to next month, clamped, exactly as before, except that the length is now measured for the correct year.

Now an example with the new edge. Take an empty days string on 30 April with the reminder time already passed. Today the day is 0, and the code sets day 0 of May, which is 30 April at the reminder time, a moment already in the past. The new code returns -1 because 0 is below 1. For a December case, take day 31 on 31 December after the reminder time. The new code measures daysInMonth(year, 12), which is 31 for January of the next year, sets DAY_OF_MONTH 31 and MONTH 12, and Calendar resolves that to 31 January of the next year.

For the yearly branch, the length guard becomes cycleDays.length < 2. The two parses move into a try block that returns -1 on NumberFormatException. I keep Integer.parseInt rather than switching to Utils.parseIntSafely. That helper maps empty text to 0, and 0 is January, a valid month, so malformed text would silently become a January reminder. After parsing, a month outside Calendar.JANUARY..Calendar.DECEMBER or a day outside 1..31 returns -1. The existing comment ties these values to Calendar.set and to getCurrentMonth(), so the 0-based range is the one the code already assumes.

The yearly branch then computes two clamped days: thisYearDay for the current year and nextYearDay for the year after. In a leap year followed by a common year, a 29 February reminder needs different days in each. The two comparisons with TimeUtils.getCurrentDate() use thisYearDay instead of the raw cycleDay. The two next-year calendar.set calls use nextYearDay, and the this-year set uses thisYearDay. The branch structure and its comments stay, including the note that calendar.set(y, m, d) keeps the hour, minute and second. That statement is still true.

A yearly example: on 10 January 2025, a reminder stored as "1.29" (February 29). Today cycleMonth 1 is greater than month 0, so the code calls calendar.set(2025, 1, 29), which resolves to 1 March 2025. With the change, thisYearDay is min(29, 28) = 28, and the same "still ahead" path sets 28 February 2025. On 28 February 2025 itself, the old code still saw 29 as ahead and gave 1 March. The new code treats thisYearDay 28 as today. It fires that day if the time has not passed, and otherwise moves to 2026, where nextYearDay is again 28.

The weekly and one-time branches do not change. The weekly branch already turns an empty string into weekday 0 and compares it with TimeUtils.getWeek(). Its valid range depends on that helper's convention, which I would be guessing at, so any validation there belongs in a separate change. TimeUtils stays imported because the one-time and weekly branches still use it. getMaxDate is simply no longer called from this method.

The file header needs updating because it now promises clamping and a -1 result for malformed monthly or yearly values. The monthly comment that credits TimeUtils.getMaxDate with the clamp is replaced, and so are the comments tied to the removed paths. The yearly comment about month and day being Calendar.set arguments gains a sentence on what counts as malformed.

Tests should pin down several cases. A monthly reminder with an empty days string and one with 40 should give -1. A monthly reminder for the 31st evaluated on the 31st of a month after its time should land on the last day of the following month, including the December to January crossing. A yearly "1.29" in a common year should give 28 February. A yearly "3.31" should give 30 April, not 1 May. Yearly values "3", "" and "a.5" should all give -1 and not throw. The existing cases in the scheduling and next-time tests should keep their values, because every valid input that already produced a correct date takes the same path.

@@ -1,8 +1,10 @@
 /*
  * Computes the next trigger time in milliseconds for a RemindInfo. A one-time reminder fires on
  * its stored date and time. A repeating reminder fires on its next weekday, day of month, or month
- * and day at the stored hour and minute. Each branch fills in one shared Calendar that starts as
- * today at the reminder's hour and minute. It returns -1 when no future time applies.
+ * and day at the stored hour and minute. A day the target month lacks, such as 31 in April or 29
+ * February in a common year, is clamped to that month's last day. Each branch fills in one shared
+ * Calendar that starts as today at the reminder's hour and minute. It returns -1 when no future
+ * time applies or when a monthly or yearly reminder's days value is malformed or out of range.
  */
 package com.dalridor.xmalarm.alarm;
 
@@ -71,83 +73,84 @@
                 }
             } else if (remindInfo.getCycleType() == RemindInfo.CYCLE_TYPE_MONTH) {
                 int date = Utils.parseIntSafely(days);
-                // days holds a day of month. Each target month's length from TimeUtils.getMaxDate
-                // is used to clamp days that month lacks, such as 31 in a 30-day month.
-                if (date == TimeUtils.getCurrentDate()) {
-                    if (Utils.isTimePass(remindInfo.getHour(), remindInfo.getMinute())) {
-                        int maxDate = TimeUtils.getMaxDate(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth() + 1);
-                        if (date > maxDate) {
-                            date = maxDate;
-                        }
-                        calendar.set(Calendar.DAY_OF_MONTH, date);
-                        calendar.set(Calendar.MONTH, TimeUtils.getCurrentMonth() + 1);
-                        timeInMillis = calendar.getTimeInMillis();
-                    } else timeInMillis = calendar.getTimeInMillis();
-                } else if (date > TimeUtils.getCurrentDate()) {
-                    int maxDate = TimeUtils.getMaxDate(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth());
-                    // The reminder day is at or past this month's last day. Example: day 31 with
-                    // today the 10th in a 30-day month fires on the 30th.
-                    if (date >= maxDate) {
-                        // Today is already the last day and its time has passed, so the reminder
-                        // moves to next month, again clamped to that month's length.
-                        if (maxDate == TimeUtils.getCurrentDate() && Utils.isTimePass(remindInfo.getHour(), remindInfo.getMinute())) {
-                            maxDate = TimeUtils.getMaxDate(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth() + 1);
-                            if (date > maxDate) {
-                                date = maxDate;
-                            }
-                            calendar.set(Calendar.DAY_OF_MONTH, date);
-                            calendar.set(Calendar.MONTH, TimeUtils.getCurrentMonth() + 1);
-                            timeInMillis = calendar.getTimeInMillis();
-                        } else {
-                            calendar.set(Calendar.DAY_OF_MONTH, maxDate);
-                            timeInMillis = calendar.getTimeInMillis();
-                        }
-                    } else {
-                        calendar.set(Calendar.DAY_OF_MONTH, date);
-                        timeInMillis = calendar.getTimeInMillis();
-                    }
+                // days holds a day of month. A day the target month lacks, such as 31 in a 30-day
+                // month, is clamped to that month's last day. A day outside 1..31, including the 0
+                // an empty string parses to, has no trigger time.
+                if (date < 1 || date > 31) {
+                    return -1;
+                }
+                int year = TimeUtils.getCurrentYear();
+                int month = TimeUtils.getCurrentMonth();
+                int today = TimeUtils.getCurrentDate();
+                int thisMonthDate = Math.min(date, daysInMonth(year, month));
+                if (thisMonthDate < today || (thisMonthDate == today &&
+                        Utils.isTimePass(remindInfo.getHour(), remindInfo.getMinute()))) {
+                    // The day already went by this month, or it is today and its time has passed,
+                    // so it moves to next month, clamped to that month's length. In December the
+                    // month index 12 carries into January of the next year.
+                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(date, daysInMonth(year, month + 1)));
+                    calendar.set(Calendar.MONTH, month + 1);
                 } else {
-                    // The day already went by this month, so it moves to next month with the same
-                    // clamping.
-                    int maxDate = TimeUtils.getMaxDate(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth() + 1);
-                    if (date > maxDate) {
-                        date = maxDate;
-                    }
-                    calendar.set(Calendar.DAY_OF_MONTH, date);
-                    calendar.set(Calendar.MONTH, TimeUtils.getCurrentMonth() + 1);
-                    timeInMillis = calendar.getTimeInMillis();
+                    // Still ahead this month, or today with its time not yet reached. Example: day
+                    // 31 with today the 10th in a 30-day month fires on the 30th.
+                    calendar.set(Calendar.DAY_OF_MONTH, thisMonthDate);
                 }
+                timeInMillis = calendar.getTimeInMillis();
             } else if (remindInfo.getCycleType() == RemindInfo.CYCLE_TYPE_YEAR) {
                 // days holds "month.day"
                 String[] cycleDays = days.split("\\.");
-                if (cycleDays.length == 0) {
+                if (cycleDays.length < 2) {
                     return -1;
                 }
                 // Month and day from days are used directly as Calendar.set arguments, the same
-                // values compared with TimeUtils.getCurrentMonth() and getCurrentDate().
-                int cycleMonth = Integer.parseInt(cycleDays[0]);
-                int cycleDay = Integer.parseInt(cycleDays[1]);
+                // values compared with TimeUtils.getCurrentMonth() and getCurrentDate(). Text that
+                // is not a number, or a month or day out of range, has no trigger time.
+                int cycleMonth;
+                int cycleDay;
+                try {
+                    cycleMonth = Integer.parseInt(cycleDays[0]);
+                    cycleDay = Integer.parseInt(cycleDays[1]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (cycleMonth < Calendar.JANUARY || cycleMonth > Calendar.DECEMBER
+                        || cycleDay < 1 || cycleDay > 31) {
+                    return -1;
+                }
+                // The day is clamped to the month's length in the year it fires, so a 29 February
+                // reminder fires on the 28th in a common year instead of rolling into March.
+                int thisYearDay = Math.min(cycleDay, daysInMonth(TimeUtils.getCurrentYear(), cycleMonth));
+                int nextYearDay = Math.min(cycleDay, daysInMonth(TimeUtils.getCurrentYear() + 1, cycleMonth));
                 if (cycleMonth == TimeUtils.getCurrentMonth() &&
-                        cycleDay == TimeUtils.getCurrentDate()) {
+                        thisYearDay == TimeUtils.getCurrentDate()) {
                     if (Utils.isTimePass(remindInfo.getHour(), remindInfo.getMinute())) {
                         // Today is the anniversary but its time has passed, so next year.
                         // calendar.set(y, m, d) keeps the hour, minute and second set earlier.
-                        calendar.set(TimeUtils.getCurrentYear() + 1, cycleMonth, cycleDay);
+                        calendar.set(TimeUtils.getCurrentYear() + 1, cycleMonth, nextYearDay);
                         timeInMillis = calendar.getTimeInMillis();
                     } else timeInMillis = calendar.getTimeInMillis();
                 } else if (cycleMonth > TimeUtils.getCurrentMonth() ||
                         (cycleMonth == TimeUtils.getCurrentMonth() &&
-                                cycleDay > TimeUtils.getCurrentDate())) {
+                                thisYearDay > TimeUtils.getCurrentDate())) {
                     // The date is still ahead this year.
-                    calendar.set(TimeUtils.getCurrentYear(), cycleMonth, cycleDay);
+                    calendar.set(TimeUtils.getCurrentYear(), cycleMonth, thisYearDay);
                     timeInMillis = calendar.getTimeInMillis();
                 } else {
                     // The date already passed this year.
-                    calendar.set(TimeUtils.getCurrentYear() + 1, cycleMonth, cycleDay);
+                    calendar.set(TimeUtils.getCurrentYear() + 1, cycleMonth, nextYearDay);
                     timeInMillis = calendar.getTimeInMillis();
                 }
             } else timeInMillis = -1;
         } else timeInMillis = -1;
         return timeInMillis;
     }
+
+    // Returns how many days the given Calendar month has in the given year. A month index past
+    // December carries into the next year, the same way a lenient Calendar.set does.
+    private static int daysInMonth(int year, int month) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
